Monster records carry their skill table in a form that is awkward to use. Empty slots are stored as -1, and records that have a defense value instead of a table keep no skill array at all. Every piece of code that wants to know how many skills a monster really has, whether it has a particular skill, or which skills it has must know both conventions and repeat the same loop with its null check. Loaded monsters should be able to answer those questions themselves, with the same answers whether they came from the full list or a single-record load.

Today both loaders read a skill table the same way. They read minRate and maxRate, then a count byte, and allocate a short array of that length. They fill the array with -1, then walk the slots and read a presence flag for each one. A short id follows only when the flag is 1. The finished array goes through setSkillData, which stores minRate, maxRate and the array on the instance. Records whose hasTable byte is not 1 take the other branch and read only defense. setSkillData is never called for them, so skillIds stays null.

That leaves two conventions that anyone reading a MonsterInfo has to know. A slot holding -1 means "no skill here". A null skillIds means "this monster has no table at all". The field comment mentions the first and not the second. Any code that wants the real skills has to null-check the array, loop over it, and skip -1 entries. It has to do that every time it needs a count, a membership test or a clean list. That is the gap: the object holds the data but cannot answer the obvious questions about it.

The fix I want is a set of small queries on the instance: how many filled slots there are, whether a given id is among them, and the filled ids in table order. The stream layout must not change at all. Stored versions through Repaint.saveVersion and the server request with type 15 depend on it, so the reading order of flags and shorts stays exactly as it is.

For the count there are two options. I can count on demand by scanning the array, or count while the table is being read. The loaders already branch on the presence flag, so counting there costs one increment. It also means the number is fixed once the record is loaded. I keep it in a public int field next to skillIds, matching the file's habit of public fields such as hp, defense and loaded. I also pass it through setSkillData so the table, the rates and the count are set together in one place. setSkillData is private, so widening its parameter list affects nothing outside the class.

One edge case needs care. A record can set the presence flag to 1 and then send an id that reads as -1 (0xFFFF as a signed short). The loaders store that value unchanged, so the stored data stays exactly as it is today. But I only count a slot when the stored value is not -1. Otherwise the count and the array would disagree: getSkills would size its result for a skill it then filters out as a placeholder, and leave a stray 0 at the end. With this rule, "filled" means the same thing for the count, the membership test and the list. That meaning is "the slot does not hold -1", which is the convention the -1 pre-fill already sets up.

hasSkill takes an int and compares it with each short slot. Java widens the short for that comparison, so an id of 40 matches a stored 40, and a value outside the short range never matches anything. It returns false straight away for a null table and for -1 itself. Without that guard, asking hasSkill(-1) on a table with any empty slot would return true. That would be nonsense, because -1 is only a placeholder.

getSkills returns a new array sized by presentSkills and copies the non-placeholder ids into it in slot order. For a record without a table it returns an empty array instead of null, so callers can loop over it without a check. I bound the copy loop by both the source length and the result length. presentSkills is a public field, and if someone overwrites it with a non-negative value, the worst case is a shorter or zero-padded result rather than an ArrayIndexOutOfBoundsException. Returning a copy also means a caller cannot put holes into the stored table by writing to the result.

The instances that are not built by the loaders come from the public MonsterInfo(int id) constructor. They have skillIds null and presentSkills 0, so all three queries give the "no table" answers for them as well: count 0, hasSkill false, and an empty array. The defense branch needs no change, because the field already defaults to 0 and setSkillData is not called there.

Here is an example. A record has hasTable 1, a count byte of 3, and flags 1, 0, 1 with ids 12 and 40. Today that gives skillIds [12, -1, 40] and nothing else, and a caller that wants "two skills" has to work it out. With the new lines the array is the same [12, -1, 40], presentSkills is 2, getSkills returns [12, 40], hasSkill(40) is true, and hasSkill(-1) is false. A second example is a record with hasTable 0 and a defense short of 15. Today and afterwards, defense is 15 and skillIds is null. Afterwards it also gives getSkillCount 0, getSkills as an empty array, and hasSkill(12) false.

The loaders are otherwise untouched. A negative count byte still makes the array allocation throw, and the catch still prints the stack trace, as today. A duplicate id still replaces the earlier map entry. MonsterData.ready and the version save still happen only in loadList, and only after the last record. Both loaders get the same counting change, so a monster refreshed through loadOne answers the same way as one loaded in the list.

I also update the file header, which lists what the class does, so it mentions the new queries. The skillIds comment gains the null case, which was true before but undocumented and which the new methods rely on. The hasTable comment stays correct and does not change.

Tests should check several things. They should check the count, list and membership answers for a table with mixed present and absent flags. They should check a table whose slots are all absent (a count of 0 and an empty list) and a defense-only record. They should cover a present flag followed by an id of -1, which is stored but not counted and not listed. They should confirm that hasSkill(-1) is false, and that writing into the array returned by getSkills leaves skillIds unchanged. Finally, a test should confirm that loadList and loadOne still consume exactly the same bytes as before, so the trailing version short is still read from the right position.

@@ -4,7 +4,8 @@
  * MonsterData ready and optionally saves the trailing data version; loadOne reads a single record
  * in the same layout. Each record carries either a skill table (rate range and optional skill ids)
  * or a defense value, chosen by its hasTable byte. A null list stream asks the server for the data
- * instead.
+ * instead. Each loaded record also knows how many of its skill slots hold a real skill id, and can
+ * be asked whether it has a given skill or for its skill ids without the empty slots.
  */
 import java.io.DataInputStream;
 
@@ -24,9 +25,15 @@
    public short speed;
    public short defense;
    /**
-    * One slot per table entry; slots the stream marked as absent hold -1.
+    * One slot per table entry; slots the stream marked as absent hold -1. Null for records that
+    * carried a defense value instead of a skill table.
     */
    public short[] skillIds;
+   /**
+    * Number of entries in skillIds that hold a real skill id, counted while the table is read; 0
+    * when there is no skill table.
+    */
+   public int presentSkills;
    public String name = "";
    public boolean loaded = false;
    public long lastUpdate = 0L;
@@ -46,10 +53,55 @@
       this.tier = tier;
    }
 
-   private void setSkillData(short minRate, short maxRate, short[] skillIds) {
+   private void setSkillData(short minRate, short maxRate, short[] skillIds, int presentSkills) {
       this.minRate = minRate;
       this.maxRate = maxRate;
       this.skillIds = skillIds;
+      this.presentSkills = presentSkills;
+   }
+
+   /**
+    * Number of skill slots that hold a real skill id; slots marked absent are not counted.
+    */
+   public int getSkillCount() {
+      return this.presentSkills;
+   }
+
+   /**
+    * True when the skill table holds the given id in one of its filled slots. Always false for
+    * records without a skill table and for -1, which only marks empty slots.
+    */
+   public boolean hasSkill(int skillId) {
+      if (this.skillIds == null || skillId == -1) {
+         return false;
+      }
+
+      for(int i = 0; i < this.skillIds.length; ++i) {
+         if (this.skillIds[i] == skillId) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * The filled skill ids in table order, without the -1 placeholders. Returns an empty array for
+    * records without a skill table; the returned array is a copy.
+    */
+   public short[] getSkills() {
+      short[] skills = new short[this.presentSkills];
+      if (this.skillIds != null) {
+         int n = 0;
+
+         for(int i = 0; i < this.skillIds.length && n < skills.length; ++i) {
+            if (this.skillIds[i] != -1) {
+               skills[n++] = this.skillIds[i];
+            }
+         }
+      }
+
+      return skills;
    }
 
    /**
@@ -88,15 +140,20 @@
                   skillIds[j] = -1;
                }
 
-               // each slot is prefixed by a flag telling whether a skill id follows
+               // each slot is prefixed by a flag telling whether a skill id follows; an id of -1
+               // is kept as read but not counted, so it reads like an empty slot
+               int found = 0;
                for(int j = 0; j < skillCount; ++j) {
                   byte present;
                   if ((present = stream.readByte()) == 1) {
                      skillIds[j] = stream.readShort();
+                     if (skillIds[j] != -1) {
+                        ++found;
+                     }
                   }
                }
 
-               info.setSkillData(minRate, maxRate, skillIds);
+               info.setSkillData(minRate, maxRate, skillIds, found);
             } else {
                info.defense = stream.readShort();
             }
@@ -146,14 +203,18 @@
                skillIds[i] = -1;
             }
 
+            int found = 0;
             for(int i = 0; i < skillCount; ++i) {
                byte present;
                if ((present = stream.readByte()) == 1) {
                   skillIds[i] = stream.readShort();
+                  if (skillIds[i] != -1) {
+                     ++found;
+                  }
                }
             }
 
-            info.setSkillData(minRate, maxRate, skillIds);
+            info.setSkillData(minRate, maxRate, skillIds, found);
          } else {
             info.defense = stream.readShort();
          }
